The followed-stores screen says nothing to the system log about its loading. When the list stays empty, is stale or stops refreshing, logcat cannot show whether a query went out, what triggered it, whether it was answered, how many stores came back or what error arrived. We want debug output covering each query's trigger, its answer with size or error and the time waited, queries still unanswered when another starts, and the trip to the store detail screen and back. What users see and when the list loads must stay as they are.

The screen loads its list through CStoreManager.queryStoreListByCollect, and it does so from two spots: onRefresh, and onActivityResult when request code 4 comes back with RESULT_OK. The answer arrives later in onStoreDefaultSuccess or onStoreDefaultFailed. None of these methods writes anything to the log, so a session in which the list never fills leaves no trace of which step went wrong.

The failure path is the most obvious gap. onStoreDefaultFailed receives a VolleyEntity and ignores it completely; the only effect is refreshFinish(1). The comment in the success path says the adapter keeps its previous rows on failure, so a failed reload after returning from a store looks very much like a successful reload that changed nothing. The object that could explain the difference is thrown away.

The trigger is the second gap. The first window focus change calls autoRefresh, which probably ends in the same onRefresh that a pull by the user reaches. A line printed in onRefresh alone could not say which of the two happened. I therefore keep a small reason string that is normally "pull", set it to "first focus" just before autoRefresh, and have onRefresh read it and put it back to "pull". Setting it beforehand works whether autoRefresh calls the listener at once or posts it for later. If autoRefresh ever failed to reach the listener, the next real pull would carry the wrong label, but the log would then show a first focus line with no query following it closely, which is a useful clue in itself.

The first focus line also prints hasFocus. The branch tests only mIsFirst, so a first call with hasFocus false would start the refresh as well. I do not want to alter that here, because it would change when the list loads. Printing the value is enough to learn whether it ever happens on a real device.

Both query sites go through one private method that logs and then makes the same call as before. I considered a log line at each call instead, but the bookkeeping has to be identical in both, and two copies would drift apart. Putting the output into CStoreManager is the other option; it probably serves other screens too, and it would not know why this screen is asking.

The callbacks carry no token that identifies the query they answer. If the user pulls while a reload from the detail screen is still running, two answers arrive and nothing tells them apart. I count queries sent and not yet answered, print the count with every query and answer, and add a warning when a query starts while another is open. The count goes up before the manager is called, so an answer delivered synchronously still balances. I leave it unclamped: a negative value would mean that one query was answered twice, and forcing it to zero would hide exactly that. A count that never returns to zero points to a callback that was lost.

For timing I use SystemClock.elapsedRealtime, because the wall clock can jump when the device syncs its time. Only the start of the latest query is stored, so with overlapping queries the figure is the time since the last one and not necessarily the age of the query being answered. The label in the output is sinceLastQuery for that reason. The answer line also prints isFinishing(), since an answer that lands after the user has left the screen is an easy thing to misread otherwise.

Take a successful first load with three stores. Under the present lines logcat stays empty. Under the new ones it shows the first focus line with hasFocus=true, then "query followed stores, reason=first focus, pending=1", then "query succeeded, stores=3" followed by the elapsed time, pending=0 and finishing=false. If the same load fails, the present code is again silent, while the new code writes a warning starting with "query failed, error=" and the text of the VolleyEntity.

Now take a return from the detail screen. With request code 4 and RESULT_OK, which is -1, the list is queried as today and the reason reads "store detail returned". With RESULT_CANCELED, which is 0, nothing is reloaded today and nothing says so; the new branch prints that resultCode=0 left the list alone. That branch only logs. Other request codes stay silent, because they are not this screen's round trip.

The success callback needs care with a missing list. Today the argument goes straight to updateAdapter, and what the adapter does with null still has to be checked. The log must not introduce a crash of its own, so it tests for null before calling size() and warns in that case, then hands the same value on. In onClickStore the new line sits after replaceStoreLast and the extras, where the entity has already been used, so it cannot fail earlier than the existing code does.

I keep the content modest. The click line prints the store id and not the name, since the id is enough to follow the path. Ordinary steps use debug level, while failures, a missing list and overlapping queries use warning level so they stand out. For the VolleyEntity I rely on its string form, because I do not want to assume particular getters. Whether that form is informative, and whether it could include response content unsuitable for a log, should be checked in that class before release.

A test should pin down that behaviour is untouched: one call to the manager per onRefresh, one for code 4 with RESULT_OK, none for code 4 with RESULT_CANCELED, refreshFinish(0) after success and refreshFinish(1) after failure. On the log side, it is worth checking that the first refresh is labelled "first focus" and the next "pull", that two queries without an answer produce pending=2 and the warning, and that a null list produces the warning without an exception from the logging itself.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +29,24 @@
 import java.util.List;
 
 public class StoreFollowActivity extends BaseTitleBarActivity implements StoreAllListAdapter.OnClickStoreListener, PullToRefreshListView.OnRefreshListener,IStoreDefaultCallback<List<IStoreList>> {
+	private static final String TAG = "StoreFollowActivity";
+	private static final String REASON_PULL = "pull";
+	private static final String REASON_FIRST_FOCUS = "first focus";
+	private static final String REASON_DETAIL_RETURNED = "store detail returned";
+	/**
+	 * Why the next onRefresh runs, used only for the log. It is set before autoRefresh is called
+	 * and goes back to REASON_PULL in onRefresh.
+	 */
+	private String mRefreshReason = REASON_PULL;
+	/**
+	 * Queries sent and not yet answered, used only for the log. It is not clamped at 0, so a
+	 * negative value shows that a query was answered more than once.
+	 */
+	private int mPendingQueries = 0;
+	/**
+	 * Start of the latest query in SystemClock.elapsedRealtime() time, used only for the log.
+	 */
+	private long mLastQueryTime;
 	private PullToRefreshListView mLayoutListView;
 	private StoreFollowAdapter mFollowAdapter;
 	/**
@@ -66,6 +86,8 @@
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
 		if (mIsFirst) {
+			Log.d(TAG, "first focus change, hasFocus=" + hasFocus + ", starting auto refresh");
+			mRefreshReason = REASON_FIRST_FOCUS;
 			// The first refresh starts here, once the window has focus, and not in onCreate.
 			mLayoutListView.autoRefresh();
 			mIsFirst = false;
@@ -91,6 +113,8 @@
 		Intent intent = new Intent("com.dramerio.view.activity.action.StoreDetailNewActivity");
 		intent.putExtra("store_id",entity.getStoreId());
 		intent.putExtra("store_name", entity.getStoreName());
+		Log.d(TAG, "opening store detail, id=" + entity.getStoreId()
+				+ ", pending=" + mPendingQueries);
 		// Request code 4 is matched in onActivityResult to reload the list.
 		startActivityForResult(ActivityStackUtils.setPackageName(intent,StoreFollowActivity.this),
 				4);
@@ -100,18 +124,52 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if(requestCode == 4 && resultCode == RESULT_OK){
-			CStoreManager.getInstance().queryStoreListByCollect(this);
+			queryFollowedStores(REASON_DETAIL_RETURNED);
+		} else if (requestCode == 4) {
+			Log.d(TAG, "store detail returned resultCode=" + resultCode + ", list not reloaded");
 		}
+	}
+
+	/**
+	 * Asks CStoreManager for the followed stores and logs what triggered the query.
+	 */
+	private void queryFollowedStores(String reason) {
+		// Counted before the call, so that an answer given at once still balances.
+		mPendingQueries++;
+		mLastQueryTime = SystemClock.elapsedRealtime();
+		Log.d(TAG, "query followed stores, reason=" + reason + ", pending=" + mPendingQueries);
+		if (mPendingQueries > 1) {
+			Log.w(TAG, "an earlier query is unanswered, the answers cannot be told apart");
+		}
+		CStoreManager.getInstance().queryStoreListByCollect(this);
+	}
+
+	/**
+	 * Counts one query as answered and returns the details that both outcomes log.
+	 */
+	private String markQueryAnswered() {
+		mPendingQueries--;
+		long elapsed = SystemClock.elapsedRealtime() - mLastQueryTime;
+		return "sinceLastQuery=" + elapsed + "ms, pending=" + mPendingQueries
+				+ ", finishing=" + isFinishing();
 	}
 
 	@Override
 	public void onRefresh(PullToRefreshListView view) {
-		CStoreManager.getInstance().queryStoreListByCollect(this);
+		String reason = mRefreshReason;
+		mRefreshReason = REASON_PULL;
+		queryFollowedStores(reason);
 	}
 
 
 	@Override
 	public void onStoreDefaultSuccess(List<IStoreList> entity) {
+		String details = markQueryAnswered();
+		if (entity == null) {
+			Log.w(TAG, "query succeeded without a list, " + details);
+		} else {
+			Log.d(TAG, "query succeeded, stores=" + entity.size() + ", " + details);
+		}
 		mFollowAdapter.updateAdapter(entity);
 		// Success passes 0 to refreshFinish and failure passes 1; on failure the adapter keeps its
 		// previous rows.
@@ -120,6 +178,7 @@
 
 	@Override
 	public void onStoreDefaultFailed(VolleyEntity entity) {
+		Log.w(TAG, "query failed, error=" + entity + ", " + markQueryAnswered());
 		mLayoutListView.refreshFinish(1);
 	}
 	@Override
